The light status bar flag is spelled two ways in this class: once as 0x2000 in the read path and once as 8192 in the setter, next to the bare appearance bits 8 and 16. The check for which route to read also duplicates the logic of the write path. Readers have to work out from comments that these numbers belong together. The flags should be defined once, and reading and writing should clearly follow the same route, with no change in behaviour.

Today the class talks to two APIs. applyAppearance already holds the choice between them: if a window is held it ORs or masks the decor view's system UI visibility, and otherwise it calls setSystemBarsAppearance on the controller. isLightStatusBars makes the same window-versus-controller choice again by hand, with its own copy of the flag values. The light status flag appears as the hex literal 0x2000 there and as the decimal 8192 in setLightStatusBars. The appearance bit 8 and the shared 16 are bare numbers. Each has a comment saying which platform constant it stands for. So the read path and the write path agree only because someone checked that 0x2000 equals 8192.

I want each flag named once in the class and used from both paths. I also want the read side shaped like applyAppearance: one method that takes a visibility flag and an appearance flag and picks the route from whether window is null. isLightStatusBars then becomes a single call, and the setters pass named constants instead of numbers. I define private constants with the literal values rather than referencing View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the controller constants directly. That keeps the values exactly as they are now, and a comment ties each one to its platform name. The new reader is public final to mirror applyAppearance. WindowDecorDelegate extends this class, so a subclass can probably query the navigation bar the same way. Nothing existing is renamed, and EdgeToEdgeDialog's constructor call is untouched.

The controller branch of isLightStatusBars calls setSystemBarsAppearance(0, 0) before reading. An empty mask changes no bits, but it is still a call on the controller. I keep it in the shared reader so the sequence of calls stays exactly as it is. The original returns false when the masked value is zero and true otherwise. Returning "masked value != 0" is the same test for these single-bit flags. For a mask with several bits it would mean "any of them is set", and a comment on the reader is enough to cover that.

Take a decor view whose visibility is 0x2010. Today, 0x2010 & 0x2000 is nonzero, so isLightStatusBars returns true. With the shared reader, 0x2010 & LIGHT_STATUS_VISIBILITY gives the same nonzero result and the same true. With no window and a controller whose appearance reads back as 16, today 16 & 8 is zero and the answer is false. The new path computes 16 & LIGHT_STATUS_APPEARANCE and also returns false. setLightStatusBars(true) still ends up as either visibility | 8192 or setSystemBarsAppearance(8, 8), because the constants carry the same values.

A test should pin the round trip on both routes. On the window route, after setLightStatusBars(true), isLightStatusBars is true, and after setting it false it is false again, with an unrelated visibility bit such as 0x10 left in place. On the controller route the same check should hold, and the call with an empty mask should still be made before the read.

@@ -13,6 +13,13 @@
 public class WindowInsetsHelper extends RectConverter {
     public final WindowInsetsController insetsController;
     public final Window window;
+
+    // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.
+    private static final int LIGHT_STATUS_VISIBILITY = 0x2000;
+    private static final int LIGHT_NAVIGATION_VISIBILITY = 0x10;
+    // WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS.
+    private static final int LIGHT_STATUS_APPEARANCE = 8;
+    private static final int LIGHT_NAVIGATION_APPEARANCE = 16;
 
     public WindowInsetsHelper(Window window) {
         super();
@@ -45,36 +52,30 @@
         controller.setSystemBarsAppearance(0, appearanceFlags);
     }
 
+    // Reads back through the same route applyAppearance writes to: the legacy system UI flags
+    // when a window is held, the insets controller otherwise. True if any of the given bits is set.
+    public final boolean isAppearanceSet(int visibilityFlags, int appearanceFlags) {
+        Window window = this.window;
+        if (window != null) {
+            return (window.getDecorView().getSystemUiVisibility() & visibilityFlags) != 0;
+        }
+        // An empty mask changes no bits before the appearance is read back.
+        insetsController.setSystemBarsAppearance(0, 0);
+        return (insetsController.getSystemBarsAppearance() & appearanceFlags) != 0;
+    }
+
     @Override
     public boolean isLightStatusBars() {
-        Window window = this.window;
-        if (window != null) {
-            // 0x2000 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-            if ((window.getDecorView().getSystemUiVisibility() & 0x2000) == 0) {
-                return false;
-            }
-        } else {
-            // An empty mask changes no bits. Bit 8 in the read-back value is
-            // APPEARANCE_LIGHT_STATUS_BARS.
-            insetsController.setSystemBarsAppearance(0, 0);
-            if ((insetsController.getSystemBarsAppearance() & 8) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isAppearanceSet(LIGHT_STATUS_VISIBILITY, LIGHT_STATUS_APPEARANCE);
     }
 
     @Override
     public void setLightNavigationBars(boolean light) {
-        // 16 serves as both SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and
-        // APPEARANCE_LIGHT_NAVIGATION_BARS.
-        applyAppearance(16, 16, light);
+        applyAppearance(LIGHT_NAVIGATION_VISIBILITY, LIGHT_NAVIGATION_APPEARANCE, light);
     }
 
     @Override
     public void setLightStatusBars(boolean light) {
-        // 8192 is the light status bar visibility flag, and 8 is the matching controller
-        // appearance bit.
-        applyAppearance(8192, 8, light);
+        applyAppearance(LIGHT_STATUS_VISIBILITY, LIGHT_STATUS_APPEARANCE, light);
     }
 }
